Inventory count lines keep every value as text, so any code that needs their numeric meaning has to work it out itself. Street "10" sorts before street "9", a quantity such as "2.5" breaks integer parsing, and a missing coordinate makes distance maths throw. A count line should offer an address order that follows the numbers, its quantity as an exact number, the difference between two counts, and its distance in metres from a given point. Unreadable quantities or coordinates must give no result rather than an exception or zero. Stored text and existing accessors must stay as they are.

The class holds a count line as strings, and its own comments list the traps that follow. The header says nothing here validates, parses or converts a value. The comment above rua says "10" sorts before "9", the one above qt warns about Integer.parseInt, and the one above lat warns about Double.parseDouble. These describe one gap in three places: the line knows its numbers only as text, and every caller must repeat the interpretation and the failure handling.

I want that interpretation to live next to the fields it concerns. The alternative is to change the field types, making qt a number and lat and lng doubles. That is not safe. The database helper puts values from the getters into a row and reads columns back as strings into the setters, and the activity passes getQt on as an extra. Changing types breaks those callers, and converting through a number can rewrite "2.50" or "007" in stored data. So the text stays the source of truth and the new members only read it.

For the address I prefer a named comparator, ORDEM_ENDERECO, over making the class Comparable. A natural order suggests that two lines comparing as zero are the same line, which is false here: two products can sit at the same rua, predio, nivel and apto. A comparator says exactly which order is being asked for. A stable sort also leaves lines at one address in the order the caller had them, so a list already arranged by product keeps that arrangement within each address.

The comparator looks at rua, then predio, nivel and apto, stopping at the first difference. I leave deposito and codfilial out because the order is about those four parts. A screen that mixes several deposits probably has to group by deposit first, and that choice belongs to the screen.

Within one part, comparing by number cannot mean simply parsing the whole string. Labels such as "A10" are plausible in a warehouse and the fields accept them. So I walk both strings together: where both have a run of digits I compare the runs by value, and elsewhere I compare single characters ignoring case. Using BigInteger for the runs means an overlong label cannot overflow. Because every ASCII digit falls on the same side of any given other character, mixing the two rules still gives a consistent order, which a sort relies on.

Take two lines with rua "10" and "9". Under the present text comparison, "10".compareTo("9") is negative, because '1' comes before '9', so street 10 is visited first. With the new comparator the runs become 10 and 9, the result is positive, and street 9 comes first. "A10" and "A9" behave the same way after the shared letter, while "01" and "1" compare as equal, so the decision passes on to predio.

Blank parts need a rule too, since the empty constructor leaves fields null. I treat null, empty and whitespace-only text alike and put them after every filled part. A line with no street then collects at the end of the list instead of interrupting the start of a round. Two blank parts are equal and the next part decides. A null line inside the list is a different matter: the comparator does not accept one, and I see no sensible position to invent for it.

For quantities, lerQt returns a BigDecimal. A double would make sums of fractional counts drift, and an int cannot hold "2.5" at all. When the text is not a number it returns null. Zero would be the dangerous choice, because in an inventory zero is a real count, and treating a missing count as zero could look like missing stock. The caller has to decide what an unread count means, and null forces that decision.

The reading helper, lerDecimal, is shared by quantities and coordinates. It trims the text and accepts either a dot or a comma as the decimal mark, since a comma is the ordinary mark in Portuguese input. It does not accept thousands separators: "1.234,5" matches no allowed form and reads as null. A lone "1.234" reads as a little over one, not as one thousand two hundred and thirty-four, which agrees with how the qt comment already treats "2.5".

I also let the helper accept an exponent, limited to two digits. Java writes very small doubles in that form, so a latitude close to the equator can arrive as "3.0E-4" if a caller stored Double.toString output. Rejecting it would lose a valid position. The limit matters because subtracting from a BigDecimal with an enormous exponent can expand into a huge number of digits. Checking the form first also means the BigDecimal constructor only sees text it can parse.

calcularDiferencaQt builds on that for comparing two counts, such as a count and its audit. It subtracts the other line's quantity from this one's, so a positive answer means more was counted here. With qt "2.5" against "2", Integer.parseInt throws on the first value today, while the new method gives 0.5. With qt null on either side the answer is null. It does not check that both lines concern the same product, because pairing them is the caller's knowledge.

For the coordinates, calcularDistancia takes a latitude and longitude in degrees and returns metres by the haversine formula on a sphere of radius 6371000. Android has its own distance call, but using it here would tie a plain model class to the platform and make it awkward to test. The spherical approximation is good enough for judging whether someone is near a place; it is not survey precision. The square root is capped at 1 before the arcsine, so rounding at opposite points of the globe cannot produce NaN.

Null comes back when lat or lng cannot be read, or when the stored pair lies outside 90 and 180 degrees. A line with lat "" makes Double.parseDouble throw today; the new method gives null. A line at "0", "0" measured to latitude 0, longitude 1 gives about 111195 metres. I do not treat "0", "0" as a missing position, even if a caller might store it that way, because nothing here establishes that convention. The point passed in is trusted as given.

Tests should pin the order of "9", "10" and "A10", the blank-last rule, ties in rua resolved by predio, and a tie on all four parts. For quantities they should cover "2.5", "2,5", "1.234,5", null and a real "0", plus the sign of the difference. For distance they should cover the one-degree case with a tolerance, an empty coordinate and a latitude of "91". They should also confirm that getQt, getLat and getLng still return the original text afterwards. The comments that send callers to raw parsing have to change as well, otherwise they would steer people past the new members.

@@ -1,11 +1,16 @@
 /*
  * Holds one inventory count line in 21 string fields. It is filled either positionally through the
  * long constructor or, after the empty constructor, field by field through the setters. The fields
- * are package-private, so code in the same package can also read and write them directly. Nothing
- * here validates, parses or converts a value. tipoender and sequencia have getters but no setters,
- * so an object built empty keeps them null.
+ * are package-private, so code in the same package can also read and write them directly. Values are
+ * kept exactly as given. ORDEM_ENDERECO, lerQt, calcularDiferencaQt and calcularDistancia interpret
+ * the text as numbers, but never change a field. tipoender and sequencia have getters but no
+ * setters, so an object built empty keeps them null.
  */
 package br.com.selnomex.ipromotor.model;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.Comparator;
 
 /**
  * One count line of the inventario table. Every value, including quantities, coordinates and
@@ -13,20 +18,43 @@
  */
 public class Inventario {
 
+    /**
+     * Orders lines by rua, predio, nivel and apto, with numbers compared by value: "9" comes before
+     * "10". Blank parts go last. Lines at the same address compare as 0 even if they differ.
+     */
+    public static final Comparator<Inventario> ORDEM_ENDERECO = new Comparator<Inventario>() {
+        @Override
+        public int compare(Inventario a, Inventario b) {
+            int resultado = compararParte(a.rua, b.rua);
+            if (resultado == 0) {
+                resultado = compararParte(a.predio, b.predio);
+            }
+            if (resultado == 0) {
+                resultado = compararParte(a.nivel, b.nivel);
+            }
+            if (resultado == 0) {
+                resultado = compararParte(a.apto, b.apto);
+            }
+            return resultado;
+        }
+    };
+
+    private static final double RAIO_TERRA_METROS = 6371000.0;
+
     String codprod;
     String descricao;
     String embalagem;
     /**
-     * rua, predio, nivel and apto are separate strings, so sorting or comparing them goes by text:
-     * "10" sorts before "9".
+     * rua, predio, nivel and apto are separate strings, so comparing them directly goes by text and
+     * puts "10" before "9". Use ORDEM_ENDERECO to sort lines by address.
      */
     String rua;
     String predio;
     String nivel;
     String apto;
     /**
-     * Callers that add or compare counts must parse this first. Integer.parseInt throws
-     * NumberFormatException on null or on text such as "2.5".
+     * Callers that add or compare counts should go through lerQt or calcularDiferencaQt.
+     * Integer.parseInt throws NumberFormatException on null or on text such as "2.5".
      */
     String qt;
     String tipoender;
@@ -38,8 +66,8 @@
     String codetiqueta;
     String obrigaetiqueta;
     /**
-     * lat and lng need Double.parseDouble before any distance math, and that throws on a null or
-     * empty value.
+     * lat and lng are degrees kept as text and may be null or empty. calcularDistancia reads them
+     * and handles those cases.
      */
     String lat;
     String lng;
@@ -147,6 +175,27 @@
     }
 
     /**
+     * Reads qt as an exact number, with a dot or a comma as decimal mark. Returns null, not zero,
+     * when qt is blank or is not a number.
+     */
+    public BigDecimal lerQt() {
+        return lerDecimal(qt);
+    }
+
+    /**
+     * This line's quantity minus the other's: positive when more was counted here. Returns null
+     * when either quantity cannot be read.
+     */
+    public BigDecimal calcularDiferencaQt(Inventario outra) {
+        BigDecimal minhaQt = lerQt();
+        BigDecimal outraQt = outra.lerQt();
+        if (minhaQt == null || outraQt == null) {
+            return null;
+        }
+        return minhaQt.subtract(outraQt);
+    }
+
+    /**
      * tipoender is set only by the 21-argument constructor or by direct field access from the same
      * package. Otherwise this returns null.
      */
@@ -226,6 +275,29 @@
         this.lng = lng;
     }
 
+    /**
+     * Approximate distance in metres from lat/lng to the given point, in degrees. Returns null when
+     * lat or lng cannot be read or is out of range.
+     */
+    public Double calcularDistancia(double latitude, double longitude) {
+        BigDecimal latLida = lerDecimal(lat);
+        BigDecimal lngLida = lerDecimal(lng);
+        if (latLida == null || lngLida == null) {
+            return null;
+        }
+        double minhaLat = latLida.doubleValue();
+        double minhaLng = lngLida.doubleValue();
+        if (Math.abs(minhaLat) > 90 || Math.abs(minhaLng) > 180) {
+            return null;
+        }
+        // Haversine formula. The min keeps rounding from pushing asin out of its domain.
+        double senoLat = Math.sin(Math.toRadians(latitude - minhaLat) / 2);
+        double senoLng = Math.sin(Math.toRadians(longitude - minhaLng) / 2);
+        double h = senoLat * senoLat
+                + Math.cos(Math.toRadians(minhaLat)) * Math.cos(Math.toRadians(latitude)) * senoLng * senoLng;
+        return 2 * RAIO_TERRA_METROS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
     public String getInicio() {
         return inicio;
     }
@@ -249,4 +321,55 @@
     public String getSequencia() {
         return sequencia;
     }
+
+    /**
+     * Compares one address part: digit runs by value, other characters ignoring case, blank last.
+     */
+    private static int compararParte(String a, String b) {
+        String x = a == null ? "" : a.trim();
+        String y = b == null ? "" : b.trim();
+        if (x.isEmpty() || y.isEmpty()) {
+            return (x.isEmpty() ? 1 : 0) - (y.isEmpty() ? 1 : 0);
+        }
+        int i = 0;
+        int j = 0;
+        while (i < x.length() && j < y.length()) {
+            int fimX = fimDoNumero(x, i);
+            int fimY = fimDoNumero(y, j);
+            int resultado;
+            if (fimX > i && fimY > j) {
+                resultado = new BigInteger(x.substring(i, fimX)).compareTo(new BigInteger(y.substring(j, fimY)));
+                i = fimX;
+                j = fimY;
+            } else {
+                resultado = Character.toUpperCase(x.charAt(i++)) - Character.toUpperCase(y.charAt(j++));
+            }
+            if (resultado != 0) {
+                return resultado;
+            }
+        }
+        return (x.length() - i) - (y.length() - j);
+    }
+
+    /**
+     * Position just after the digits that start at pos, or pos itself when there is no digit there.
+     */
+    private static int fimDoNumero(String texto, int pos) {
+        while (pos < texto.length() && texto.charAt(pos) >= '0' && texto.charAt(pos) <= '9') {
+            pos++;
+        }
+        return pos;
+    }
+
+    /**
+     * Returns null for anything but a plain decimal. A short exponent is accepted because
+     * Double.toString writes small coordinates as "3.0E-4".
+     */
+    private static BigDecimal lerDecimal(String texto) {
+        String valor = texto == null ? "" : texto.trim();
+        if (!valor.matches("[+-]?([0-9]+[.,]?[0-9]*|[.,][0-9]+)([eE][+-]?[0-9]{1,2})?")) {
+            return null;
+        }
+        return new BigDecimal(valor.replace(',', '.'));
+    }
 }
